The MessageBox test only proves that a click yields the right boolean. It would also pass if the dialog stayed on the display after its answer, or if the call came back without waiting for a click. If the call fails before anything shows, the test waits out ten seconds and reports only a missing button, hiding the cause. Extend the test so that both kinds of dialog are held to waiting for the click, belonging to the frame passed in, disappearing once answered, and answering correctly when asked repeatedly on one owner. Early failures should surface at once. Keep all existing checks.

The helper clickOn does everything in one go: it builds an owner frame, starts the MessageBox call in a FutureTask on its own thread, polls until the wanted button shows, and posts ActionEvents until the task delivers a result. The test then sees only a boolean and the text collected in strShown. Nothing can be asked between the dialog appearing and the click, and nothing is asked of the dialog after the answer. That is the real limit here, because for a modal box those two moments are most of what it promises.

Take a Cancel click on the question dialog. If the call returns false but leaves the window on the display, task.get(200, TimeUnit.MILLISECONDS) hands back false, assertFalse is satisfied, and strShown still reads "Question|Really?|OK|Cancel". The present test is content with a dialog the user can still see. With the new check, msgShown.isShowing() is true at that point, and the test fails with "dialog still showing after its answer".

Now take an OK call that returns true at once while its window stays up. The polling finds the OK button, an event is posted that nobody needs, and get returns the true that was there all along. The present assertions pass. A test that opens the dialog, posts nothing and expects get to run into a TimeoutException for 500 ms exposes this. If the early return is noticed while still polling, the helper fails even sooner, with the value the call returned.

The way to get there is to cut clickOn at its natural seam. open starts the call and returns the button once it shows; click posts the events and returns the answer; clickOn becomes the two in sequence. The existing assertions keep calling clickOn with the same arguments. The alternative would be to leave clickOn whole and give it more flags for what to verify in the middle, but each new question would then lengthen one method, and a test could not express its own order of events.

The split needs some shared state. The task has to survive from open to click, and the checks need the dialog itself, so both become fields beside strShown. The natural place to record the dialog is find, which already receives it and already notes its title; it now notes the window too, and its comment says so. The last window inspected before the loop ends is then the one the text describes. I prefer this to walking up from the button through its parents, since the value is already at hand.

The owner frame moves into a @BeforeEach method with the same title and bounds. Today every clickOn makes a new frame, so a run of dialogs on one owner, which is how an application would normally use a message box, is never exercised. With one frame per test, I can ask five questions in a row and compare every answer with its own click: Cancel, OK, OK, Cancel, Cancel should give false, true, true, false, false. An OK box follows that last Cancel and must still give true. An answer carried over from an earlier dialog would show up at one of those steps.

The waiting loop has a gap of its own. If the MessageBox call throws before a window appears, the exception stays inside the FutureTask, the loop polls until its 10000 ms are gone, and the assertion says that the dialog with button OK is not shown. The cause is lost. Asking task.isDone() at the head of each round fixes that: get then throws an ExecutionException carrying the cause, typically within a round or two of 20 ms. If the call has returned normally instead, get supplies the value for the failure message. There is no need to handle the two cases separately.

The repeated clicking stays as it is. Its comment explains that a click arriving before the dialog waits would go unnoticed, and that still holds, so click keeps posting every 200 ms until the task returns or its own ten seconds run out. The action command now comes from btn.getLabel() rather than a parameter; find only returns a button whose label equals the requested text, so the command is the same string. The check that the dialog is gone sits directly after get, inside the try, but only TimeoutException is caught there, so a failed assertion passes straight through.

The new ownership check compares msgShown.getOwner() with the frame by identity. It rests on MessageBox handing its frame argument on as the window's owner, which is probable for a modal dialog but has to be confirmed against that class. I leave out closing the box by its title bar: what OK_CANCEL should return then is a decision for MessageBox, and I don't want a test to invent it.

The stay-open test runs for both kinds of dialog, since OK and OK_CANCEL are separate entry points and one could wait while the other does not. It costs about a second in total for the two silent periods, which I find acceptable. After each silent period it also asserts that the window is still showing, then clicks OK and expects true, so the dialog is proved to be alive and answerable after the wait, not merely stuck.

@@ -13,12 +13,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Shows the modal MessageBox on the display and clicks its buttons. */
 class MessageBoxTest {
 
+	private Frame frmOwner;
+	private FutureTask<Boolean> task;
+	private MessageBox msgShown;
 	private String strShown;
+
+	@BeforeEach
+	void createOwner() {
+		frmOwner = new Frame("owner");
+		frmOwner.setBounds(100, 100, 400, 300);
+	}
 
 	@AfterEach
 	void disposeWindows() {
@@ -27,16 +37,22 @@
 	}
 
 	private boolean clickOn(boolean blnOkCancel, String strButton) throws Exception {
-		Frame frm = new Frame("owner");
-		frm.setBounds(100, 100, 400, 300);
-		FutureTask<Boolean> task = new FutureTask<>(() -> blnOkCancel
-				? MessageBox.OK_CANCEL(frm, "Question", "Really?")
-				: MessageBox.OK(frm, "Note", "Done."));
+		return click(open(blnOkCancel, strButton));
+	}
+
+	/** Opens the dialog on a thread of its own; returns the button with the label once it shows. */
+	private Button open(boolean blnOkCancel, String strButton) throws Exception {
+		task = new FutureTask<>(() -> blnOkCancel
+				? MessageBox.OK_CANCEL(frmOwner, "Question", "Really?")
+				: MessageBox.OK(frmOwner, "Note", "Done."));
 		new Thread(task).start();
 
 		Button btn = null;
 		long lngEnd = System.currentTimeMillis() + 10000;
 		while (btn == null && System.currentTimeMillis() < lngEnd) {
+			// get() throws what the call threw, if it failed
+			if (task.isDone())
+				fail("dialog returned " + task.get() + " before a click");
 			for (Window w : Window.getWindows())
 				if (w instanceof MessageBox && w.isShowing())
 					btn = find((MessageBox) w, strButton);
@@ -44,14 +60,21 @@
 				Thread.sleep(20);
 		}
 		assertNotNull(btn, "dialog with button " + strButton + " not shown");
-		lngEnd = System.currentTimeMillis() + 10000;
+		return btn;
+	}
+
+	/** Clicks the button of the open dialog; returns the answer after checking the dialog is gone. */
+	private boolean click(Button btn) throws Exception {
+		long lngEnd = System.currentTimeMillis() + 10000;
 		// click as the button's peer does: post its ActionEvent to the AWT event queue; a click that
 		// comes before the dialog waits for one would go unnoticed, so click until the dialog returns
 		while (true) {
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-					new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, strButton));
+					new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getLabel()));
 			try {
-				return task.get(200, TimeUnit.MILLISECONDS);
+				boolean blnRes = task.get(200, TimeUnit.MILLISECONDS);
+				assertFalse(msgShown.isShowing(), "dialog still showing after its answer");
+				return blnRes;
 			} catch (TimeoutException e) {
 				if (System.currentTimeMillis() > lngEnd)
 					throw e;
@@ -59,9 +82,10 @@
 		}
 	}
 
-	/** Finds the showing button with the label; notes the dialog's title, message and buttons. */
+	/** Finds the showing button with the label; notes the dialog and its title, message and buttons. */
 	private Button find(MessageBox msg, String strButton) {
 		Button btnRes = null;
+		msgShown = msg;
 		strShown = msg.getTitle();
 		for (Component c : all(msg)) {
 			if (c instanceof Label)
@@ -92,5 +116,24 @@
 		assertFalse(clickOn(true, "Cancel"));
 		assertEquals("Question|Really?|OK|Cancel", strShown);
 		assertTrue(clickOn(true, "OK"));
+		assertEquals("Question|Really?|OK|Cancel", strShown);
+	}
+
+	@Test
+	void answersOnOneOwnerAreIndependent() throws Exception {
+		for (String strButton : new String[] { "Cancel", "OK", "OK", "Cancel", "Cancel" })
+			assertEquals(strButton.equals("OK"), clickOn(true, strButton), "click on " + strButton);
+		assertTrue(clickOn(false, "OK"));
+	}
+
+	@Test
+	void staysOpenUntilClicked() throws Exception {
+		for (boolean blnOkCancel : new boolean[] { false, true }) {
+			Button btn = open(blnOkCancel, "OK");
+			assertSame(frmOwner, msgShown.getOwner());
+			assertThrows(TimeoutException.class, () -> task.get(500, TimeUnit.MILLISECONDS));
+			assertTrue(msgShown.isShowing(), "dialog gone without a click");
+			assertTrue(click(btn));
+		}
 	}
 }
